The new-user screen only checks that the password and its verification match before trying to register. An empty or whitespace-only name, a name with spaces in it, or an empty password all go straight to the service, and the user only gets the generic "Login information is not valid." warning. Surrounding spaces in the name are sent as typed. The form should be validated before anything is sent. The first wrong field should be marked with a clear message, and the name should be trimmed. The login button should stay disabled until all three fields hold text.

Today the new-user screen has three inputs: userNameInput, passwordInput and verifyInput. When the login button is tapped, onLoginClick returns early if the service is not bound yet. Otherwise it compares the password with the verification text. On a mismatch it shows an "Error" dialog that says "Verify password is not the same as new password." In every other case it calls service.connectVpn with the raw name text, the password, serviceProvider and true.

That single equality test is the whole of the screen's own validation. An empty name with two empty password fields passes it, because "" equals "", and goes to connectVpn. So do a name like "  alice " and a name like "al ice". Each of these either fails inside connectVpn, ending in the unhelpful "Login information is not valid." dialog, or it registers something the user did not mean to type. The user gets no hint about which field is wrong.

The button is also live from the moment the screen appears. Nothing in onCreate disables it, so a tap on an empty form reaches onLoginClick. This is a registration screen, so checking locally before contacting the service is the natural place to catch mistakes.

I want a validation step that runs before connectVpn and checks the fields in screen order. The trimmed name must not be empty and must not contain whitespace. The password must not be empty. The verification must equal the password. The first failing field gets an inline error through EditText.setError and takes focus, and the method reports failure so onLoginClick returns without calling the service.

For the mismatch case I keep the existing dialog with the same title, message and "Ok" button, and also mark verifyInput. That way the familiar behaviour stays and the field is highlighted as well. I set the messages as constants next to the other fields so the texts live in one place. The mismatch constant holds the same sentence the dialog already uses.

Trimming the name is deliberate: the value passed to connectVpn becomes the trimmed name. Surrounding spaces are almost certainly accidental, especially with on-screen keyboards that append a space after a word. Inner whitespace is different. It usually means the user typed two words, so I reject it rather than silently collapse it. The password stays exactly as typed, untrimmed, because spaces in a password may be intentional, and altering it would make the verification comparison meaningless. A password of only spaces has a non-zero length and is accepted, as it is today.

I considered leaving the button always enabled and relying on the click-time checks alone. But disabling it until every field has text gives immediate feedback and avoids a pointless round of error marks on an empty form. So I add a small inner TextWatcher, FieldWatcher, attached to all three inputs in onCreate. On afterTextChanged it clears the watched field's error and re-evaluates whether the button may be enabled. It does this through a helper that calls loginButton.setEnabled with the result of a completeness check.

The completeness check uses the trimmed name and the untrimmed password and verification lengths. A whitespace-only name therefore keeps the button disabled. There is one subtlety. If the user fixes a mismatch by editing the password rather than the verification, the error on verifyInput would otherwise linger. So the watcher on passwordInput also clears the verification field's error.

The button state must be right from the start. After attaching the watchers in onCreate, I call the update once, so a fresh screen starts with the button disabled. EditText restores its text after onCreate when the screen is recreated, and that restore fires afterTextChanged, so the state follows. I also refresh it in onResume after the provider is read, which costs nothing and covers any path where the text changed without the watchers noticing.

The empty checks inside the validation step are not redundant. onLoginClick is public and wired to the button, and the test code drives this screen directly through its lifecycle. It can probably invoke the handler without going through the button's enabled state. The click-time checks must therefore stand on their own.

The order in onLoginClick stays the same where it matters. The null-service early return comes first, so a tap before binding still does nothing and its comment stays true. Validation follows, then connectVpn. The comment that said only the dialog shows on a mismatch is now false, so I rewrite it to say an invalid form marks the offending field, with the dialog for a mismatch, and that connectVpn is not called. The comment on the rejected branch talked about matching passwords, and it becomes a valid form that connectVpn rejects. The file's header comment describes the login click as checking that the two password fields match, so I rewrite that sentence to describe the new checks and the disabled button.

Two example inputs make the difference concrete. Take a name of "  alice ", a password of "secret" and a verification of "secret". Today connectVpn receives "  alice " with the spaces. With the new checks it receives "alice", and everything after that is unchanged. Now take a name of "al ice" with the same passwords. Today that string goes to the service and the outcome depends on the server. Now userNameInput shows "A Scrambl3 name cannot contain spaces.", takes focus, and connectVpn is not called.

Take an empty name with "x" and "y" as the passwords. Today the mismatch dialog appears. Now the button is disabled, and a direct call to onLoginClick marks the name field with "Enter a Scrambl3 name." first, because the name is checked before the passwords.

A test should pin these cases down. For a form of "alice", "secret", "secret", connectVpn should be called with "alice". Whitespace inside the name should block the call and leave an error on the name field. A mismatch should still show the dialog with its old text and put an error on the verification field. The button should start disabled and become enabled once all three fields hold text. The existing onActivityResult and open paths are untouched, since validation only sits in front of connectVpn in the click handler, and the reconnect in onServiceConnected does not go through the form.

@@ -1,9 +1,12 @@
 /*
  * Registers a new user and brings up the private network before handing over to the black book
  * screen. onCreate binds Scrambl3Service; once bound, the screen listens for connection and
- * network-type changes, and an already logged-in user is reconnected with stored credentials. A
- * login click checks that the two password fields match, then calls connectVpn with the provider
- * read in onResume. On success the screen needs VPN consent, granted at once or through a system
+ * network-type changes, and an already logged-in user is reconnected with stored credentials. The
+ * login button stays disabled until all three fields hold text. A login click validates the form:
+ * the trimmed user name must be present and free of whitespace, a password must be given and the
+ * two password fields must match. The first wrong field is marked and focused; otherwise
+ * connectVpn is called with the trimmed name and the provider read in onResume. On success the
+ * screen needs VPN consent, granted at once or through a system
  * dialog answered in onActivityResult; after that a progress dialog shows and the VPN service
  * starts. A CONNECTED state opens BlackBookList and a "NONE" network type opens NoNetwork, each
  * finishing this screen.
@@ -25,6 +28,8 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,15 @@
 	private Scrambl3Service service;
 	private AlertDialog progressDialog;
 	private TextView versionText;
+
+	/**
+	 * Inline messages shown on the first field that fails validation. The mismatch text is the
+	 * same sentence the mismatch dialog shows.
+	 */
+	private static final String ERROR_USERNAME_EMPTY = "Enter a Scrambl3 name.";
+	private static final String ERROR_USERNAME_WHITESPACE = "A Scrambl3 name cannot contain spaces.";
+	private static final String ERROR_PASSWORD_EMPTY = "Enter a password.";
+	private static final String ERROR_VERIFY_MISMATCH = "Verify password is not the same as new password.";
 
 	/**
 	 * Binding callbacks arrive on the main thread, and the synchronized blocks lock this
@@ -88,6 +102,38 @@
 	};
 
 	private String serviceProvider;
+
+	/**
+	 * Clears the inline error of the field it watches as soon as the user edits it, and
+	 * re-evaluates whether the login button may be pressed. Editing the password also clears a
+	 * mismatch error left on the verify field, since the mismatch may now be fixed.
+	 */
+	private final class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == passwordInput && verifyInput.getError() != null) {
+				verifyInput.setError(null);
+			}
+			updateLoginButton();
+		}
+	}
 
 	private void checkVpnPermission() {
 		System.out.println("dorvik NewUserLogin::checkVPN().");
@@ -199,6 +245,14 @@
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnTouchListener(new ButtonTouchListener());
 
+		// The watchers keep the button state in step with the inputs, including text restored
+		// after a recreation, which arrives after onCreate and fires afterTextChanged.
+		userNameInput.addTextChangedListener(new FieldWatcher(userNameInput));
+		passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+		verifyInput.addTextChangedListener(new FieldWatcher(verifyInput));
+		// Nothing has been typed on a fresh screen, so the button starts disabled.
+		updateLoginButton();
+
 		try {
 		    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		    // Any exception while reading the package info or setting the version text is
@@ -215,9 +269,64 @@
 		if (service == null) {
 			return;
 		}
-		// On a mismatch only the error dialog shows, and connectVpn is not called.
-		if (!passwordInput.getText().toString().equals(verifyInput.getText().toString())) {
+		// An invalid form only marks the offending field (and, for a password mismatch, also
+		// shows the error dialog); connectVpn is not called.
+		if (!validateForm()) {
+			return;
+		}
+		if (service.connectVpn(getUserName(), passwordInput.getText().toString(), serviceProvider, true)) {
+			// Consent is only requested after connectVpn reports success. serviceProvider was set
+			// in onResume, which runs before the button can be tapped.
+			checkVpnPermission();
+		} else {
+			// A valid form that connectVpn rejects leads here, and the inputs are left as
+			// they were.
+			AlertDialog.Builder d = new AlertDialog.Builder(NewUserLogin.this);
+
+			d.setTitle("Warning").setMessage("Login information is not valid.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+				}
+			});
+
+			AlertDialog alertDialog = d.create();
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * The user name as it is sent to the service: surrounding whitespace is dropped, since it is
+	 * almost always typed by accident.
+	 */
+	private String getUserName() {
+		return userNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the three inputs in screen order and marks the first one that is wrong, so the user
+	 * sees what to fix before the service is contacted. Returns true only when every check passes.
+	 * The password is compared exactly as typed; spaces in it may be intended.
+	 */
+	private boolean validateForm() {
+		final String userName = getUserName();
+		final String password = passwordInput.getText().toString();
+		final String verify = verifyInput.getText().toString();
+
+		if (userName.length() == 0) {
+			showFieldError(userNameInput, ERROR_USERNAME_EMPTY);
+			return false;
+		}
+		if (containsWhitespace(userName)) {
+			showFieldError(userNameInput, ERROR_USERNAME_WHITESPACE);
+			return false;
+		}
+		if (password.length() == 0) {
+			showFieldError(passwordInput, ERROR_PASSWORD_EMPTY);
+			return false;
+		}
+		if (!password.equals(verify)) {
 			// password doesn't match verify password field
+			showFieldError(verifyInput, ERROR_VERIFY_MISMATCH);
 			new AlertDialog.Builder(this)
 			.setTitle("Error")
 			.setMessage("Verify password is not the same as new password.")
@@ -227,23 +336,38 @@
 			})
 			.create()
 			.show();
-		} else if (service.connectVpn(userNameInput.getText().toString(), passwordInput.getText().toString(), serviceProvider, true)) {
-			// Consent is only requested after connectVpn reports success. serviceProvider was set
-			// in onResume, which runs before the button can be tapped.
-			checkVpnPermission();
-		} else {
-			// Matching passwords that connectVpn rejects lead here, and the inputs are left as
-			// they were.
-			AlertDialog.Builder d = new AlertDialog.Builder(NewUserLogin.this);
-
-			d.setTitle("Warning").setMessage("Login information is not valid.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int id) {
-				}
-			});
-
-			AlertDialog alertDialog = d.create();
-			alertDialog.show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(final EditText field, final String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private static boolean containsWhitespace(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every field holds text. A name of only whitespace counts as empty, matching the
+	 * trimming done before sending it.
+	 */
+	private boolean isFormComplete() {
+		return getUserName().length() > 0
+				&& passwordInput.getText().length() > 0
+				&& verifyInput.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		if (loginButton != null) {
+			loginButton.setEnabled(isFormComplete());
 		}
 	}
 
@@ -271,6 +395,9 @@
 			serviceProvider = "www.provider.example";
 		}
 		System.out.println("Using " + serviceProvider + " for service provider.");
+
+		// Re-evaluate the button in case the inputs changed while the screen was away.
+		updateLoginButton();
 	}
 
 	@Override
